When a Google Pay attempt ends, whoever created the ActionDispatcher has no way to find out. A cancel or an error is only written to the log, and a success is handed to a coroutine whose end goes unannounced, so a screen cannot re-enable its pay button or show a message. Let the creator of a kind 2 dispatcher optionally be told of each result once it has been dealt with: success, cancel or error. Asking for this with any other kind should be rejected at construction. Existing two-argument uses must behave exactly as they do today.

The Google Pay part of this class is a dead end for whoever wires it up. The cancel branch writes "googlePayPaymentCancel" through Timber and does nothing else, and its comment says that no state changes. The error branch writes the status in the same way, and its comment says that the status is not passed on to the view model. The success branch launches a coroutine that runs GooglePaySuccessHandler, and nothing signals when that work is over.

The cause is the shape of the class. It stands for a Function1 that returns Unit, so a result cannot travel back through the return value. The constructor takes only target and kind, so there is nowhere to supply a second party that wants to hear about the outcome. A screen that disables its button before opening the payment sheet therefore has nothing here that tells it when to enable the button again.

I want an optional third constructor parameter, onGooglePayResult, a function that takes a GooglePayResult and defaults to null. Passing the result object itself is better than inventing a second set of outcome types, because the branches already tell GooglePaySuccess, GooglePayCanceled and GooglePayError apart, and a listener can do the same with a when. It also keeps the status of an error available without my having to name its type here.

One alternative is to push the cancel and error into the view model that kind 2 has as its target. That would need new members on CheckoutBaseFragmentViewModel, and I would have to check who else relies on that class. It would also force every checkout screen to take part. Another alternative is a new kind code for a reporting variant, but any kind other than 0, 1 or 2 takes the WebView branch, so a new number would change what that value means now. An optional parameter avoids both problems.

Timing matters most for the success case. The call to run happens inside viewModelScope.launch, so invoking the listener right after launch would announce a success before the handler had done its work. I put the call inside the coroutine, directly after run returns. If run throws, or is cut short by cancellation of the coroutine, the listener is not called, and I state that in the constructor comment. I do not want a finally block there, because it would report a payment as dealt with when it was not. For cancel and error there is no coroutine, so the listener is called synchronously straight after the log line.

Two inputs show the difference. If the argument is a GooglePayCanceled, the present code logs "googlePayPaymentCancel" and returns, and the creator learns nothing. With a listener supplied, the same line is logged and the listener then receives that same GooglePayCanceled object. If the argument is a GooglePayError whose status prints as 10, the present code logs "googlePayPaymentError 10" and stops there. The new code logs the same text and then hands the error over, so the listener can read the status and choose a message. Without a listener, the safe call on null does nothing and both cases end as they do now.

A listener combined with a kind that never produces a Google Pay result would be silently ignored, which is an easy mistake to make when the kind is a bare number. I prefer to fail at construction with require, which throws IllegalArgumentException and names the kind it was given. For example, kind 3 with a listener gives "onGooglePayResult needs kind 2, got 3". The case2 property is initialised before the body of the secondary constructor runs, so the comparison is safe. This check can only fail when a listener is passed, so no present call can trip over it.

Existing callers need no change. The web authentication screen builds its dispatcher with a URL state and kind 3, which leaves the new parameter at null and passes the check. I add JvmOverloads so that the two-argument constructor still exists in the bytecode, in case Java code somewhere creates the class; whether any does still has to be checked, but the annotation costs nothing.

There is one lifetime point to keep in mind. While a success is being handled, the coroutine holds the dispatcher and so also the listener, which may hold parts of a screen. That lasts no longer than the work on the view model's scope, and I consider it acceptable for a short payment step. The comments in the header and in the cancel and error branches also have to mention the listener, since the branch comments currently describe logging as the whole effect.

Tests should pin down that a cancel and an error each reach the listener exactly once, with the same object that was passed to invoke. For a success, a test should check that the listener runs only after the handler has returned and stays silent when the handler throws. Two more cases belong there: construction with a listener and kind 3 throws IllegalArgumentException, and construction with two arguments works for every kind. A cancel without a listener should also complete without an exception.

@@ -2,9 +2,10 @@
  * Lets one Function1 stand for four different callbacks by pairing a target object with a kind
  * code, and invoke casts both the argument and the target to match that kind. Kind 0 passes a
  * string as the first-name field to a two-argument updater such as FieldUpdater. Kind 1 saves card
- * data on the add-card view model's scope. Kind 2 handles a Google Pay result, and any other kind
- * keeps a WebView in step with a URL held in Compose state. If the kind does not match the target
- * and argument types, the casts throw ClassCastException.
+ * data on the add-card view model's scope. Kind 2 handles a Google Pay result and can then report
+ * it to an optional listener, and any other kind keeps a WebView in step with a URL held in Compose
+ * state. If the kind does not match the target and argument types, the casts throw
+ * ClassCastException. A listener given with a kind other than 2 is rejected by the constructor.
  */
 package app.registration
 
@@ -36,9 +37,30 @@
     private val target: Any
     private val kind: Int
 
-    constructor(target: Any, kind: Int) {
+    /**
+     * Receives each Google Pay result once kind 2 has dealt with it, or null if nobody listens.
+     */
+    private val onGooglePayResult: ((GooglePayResult) -> Unit)?
+
+    /**
+     * onGooglePayResult is optional and only allowed with kind 2. It gets the same object that was
+     * passed to invoke: a success after its handler has returned, a cancel or an error right after
+     * it is logged. A success whose handling is cut short by an exception or by cancellation is not
+     * reported.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any,
+        kind: Int,
+        onGooglePayResult: ((GooglePayResult) -> Unit)? = null
+    ) {
+        // Any other kind would never call the listener, so the mistake is reported at once.
+        require(onGooglePayResult == null || kind == case2) {
+            "onGooglePayResult needs kind $case2, got $kind"
+        }
         this.target = target
         this.kind = kind
+        this.onGooglePayResult = onGooglePayResult
     }
 
     override fun invoke(arg: Any?) {
@@ -66,16 +88,23 @@
                         // model's scope, not on the caller's thread.
                         viewModel.viewModelScope.launch {
                             GooglePaySuccessHandler(viewModel, payloadJson).run()
+                            // Reported from inside the coroutine, so the listener never hears of a
+                            // success before the handler has returned.
+                            onGooglePayResult?.invoke(result)
                         }
                     }
                     is GooglePayCanceled -> {
-                        // A cancel is only logged and no state changes.
+                        // A cancel is logged and reported to the listener, if there is one. No
+                        // state changes here.
                         Timber.d("googlePayPaymentCancel")
+                        onGooglePayResult?.invoke(result)
                     }
                     is GooglePayError -> {
                         val status = result.status
-                        // An error logs its status and is not passed on to the view model.
+                        // An error logs its status and goes to the listener, if there is one. It
+                        // is not passed on to the view model.
                         Timber.e("googlePayPaymentError %s", status)
+                        onGooglePayResult?.invoke(result)
                     }
                 }
             }
